Attachments that already have a deletion timestamp still come through the syncable filter, and their ids are still returned, unless they were also deleted locally. Leave them out of both results, even after a failed sync, so deleted attachments aren't treated as live. Local deletions that failed to sync must otherwise still be kept for retry.

Deletion lives in two independent fields: deletedAt, which drives isDeleted, and deletionStatus, which drives isDeletedLocally. filterSyncable consults only the second. It drops an entity when isDeletedLocally is true and syncStatusV2 is anything but SYNC_ERROR, and never asks about deletedAt. So an attachment deleted elsewhere, probably on the server, with no local mark, passes as if it were live. getAttachmentIds maps over the same result, so it hands out that id too.

Take an entity with deletedAt "2024-03-01" and deletionStatus null. Under the present predicate isDeletedLocally is false, so the entity stays and its id is returned. With isDeleted() tested first it is dropped, and a list holding only that entity gives an empty list. An entity with deletedAt null, deleted locally and in SYNC_ERROR fails both halves of the new condition, so it stays, as it does today.

The case needing a decision is both marks together with SYNC_ERROR. Today that entity is kept, because the exception exists so the user can try the upload again. Once deletedAt is set, the deletion has already been recorded, so I see nothing useful left to retry, and the timestamp should win. That is why the two tests are joined with an or, and the sync error exception applies only to the local one. Widening isDeletedLocally to include deletedAt would blur two marks that are meant to be independent, and would let the exception keep these rows. Filtering only in getAttachmentIds would leave the two functions disagreeing about what counts as live.

The comments describing the filter and the ids need to state the new rule, including the overview that ties the filters to isDeletedLocally alone. A test should pin down each mark alone, both together with and without SYNC_ERROR, input order, and the null list still giving an empty one. It still has to be checked that no caller relies on filterSyncable to pass on entities whose deletedAt is set.

@@ -3,7 +3,8 @@
  * rfi_attachments table (through @ColumnInfo), and the RfiItem, AttachmentItem and SyncEntity
  * views that other code reads. The interface members are thin getters over the constructor fields,
  * and several of them share one field. Deletion is recorded in two independent fields: deletedAt
- * drives isDeleted, and deletionStatus drives isDeletedLocally, which the companion filters use.
+ * drives isDeleted, and deletionStatus drives isDeletedLocally. The companion's filterSyncable
+ * tests both.
  * The companion's column constants feed both the annotations and createTableSql, so renaming one
  * changes the row mapping and the DDL together.
  */
@@ -200,23 +201,25 @@
         const val COLUMN_CONTAINER_ID = "extra_container_id"
 
         /**
-         * Drops entities marked as deleted locally, except those in
-         * [ParentRef.SYNC_ERROR], so the user can try to upload the changes again.
+         * Drops every entity that has deletedAt set, whatever its sync status. Of the others, drops
+         * those marked as deleted locally, except those in [ParentRef.SYNC_ERROR], so the user can
+         * try to upload the changes again.
          * @param entities List of entities to filter.
          * @return Filtered list of entities.
          */
         fun filterSyncable(entities: List<RfiAttachmentEntity>?): List<RfiAttachmentEntity> {
             // A null input list gives an empty list. For example, take A (deleted locally, status
-            // SYNC_ERROR), B (deleted locally, any other status) and C (not deleted locally): the
-            // result is [A, C], in input order.
+            // SYNC_ERROR), B (deleted locally, any other status) and C (not deleted locally), all
+            // with a null deletedAt, and D (deletedAt set): the result is [A, C], in input order.
             return entities?.filterNot {
-                it.isDeletedLocally && it.syncStatusV2 != ParentRef.SYNC_ERROR.value()
+                it.isDeleted()
+                        || (it.isDeletedLocally && it.syncStatusV2 != ParentRef.SYNC_ERROR.value())
             }.orEmpty()
         }
 
         /**
          * The ids come only from entities that survive filterSyncable, in their original order, so
-         * rows deleted locally without a sync error are left out.
+         * rows with deletedAt set and rows deleted locally without a sync error are left out.
          */
         fun getAttachmentIds(entities: List<RfiAttachmentEntity>?): List<String> {
             return filterSyncable(entities).map {
